The subcategory screen has no answer for a category without subcategories. If the navigation argument carries null data, creating the view throws a NullPointerException and the user loses the screen. If the data is an empty list, the user most likely gets a blank page with no explanation. In both cases the screen should open normally and show a short Persian message, in the list area, saying that there are no subcategories to display. A list with at least one entry must look and behave as it does today, including how taps reach the fragment.

The weak point is the last step of the view setup. The code reads navArgs.subCategory.data into items and then builds the adapter with SubCategoryAdapter(items!!, this). The comment above that call says openly that the !! throws when the argument carries no data, and it makes every caller responsible for that. A category without children is an ordinary state of a catalogue, though, so I don't think a caller has done anything wrong by navigating here with one.

There are really two inputs to deal with. The first is null, which ends in a NullPointerException at items!!. The second is an empty list, which passes the !! and goes straight to SubCategoryAdapter. That adapter probably reports as many rows as the list has entries, so the user sees a blank page and cannot tell whether loading failed or there is nothing to load. Both inputs mean the same thing to the user, so they should produce the same screen.

Replacing items!! with items ?: emptyList() would be the smallest fix, but it only turns the crash into the blank page. Leaving the screen at once with navigateUp is the other obvious route, since findNavController is already imported. I don't like it here: it would start a navigation while this fragment's view is still being created, and the user would be thrown back without knowing why. Staying on the screen and saying that the list is empty is calmer and more useful.

The next question is where the message lives. A TextView in the layout, toggled by visibility, would be the usual design, but it needs a new view in the layout resource behind FragmentSubCategoryBinding, and I want to keep this change inside the fragment. The RecyclerView is already there and already has a LinearLayoutManager by the time the adapter is chosen. An adapter with exactly one row can therefore carry the message, and nothing else on the screen has to be shown or hidden.

So I choose between two adapters with items.isNullOrEmpty(). When it returns true, the RecyclerView gets a small private EmptyMessageAdapter. When it returns false, it gets SubCategoryAdapter(items, this). The standard library function has a contract that a false result means the receiver is not null, and items is a local val, so the compiler smart-casts it in the else branch and the !! can go. The two adapters have different view holder types, so I declare the variable as RecyclerView.Adapter<*>, and a single assignment to the RecyclerView still serves both branches.

The filled case must not shift. ClickDispatcher takes adapter.callback and casts it to SubCategoryFragment, so SubCategoryAdapter must still receive this as its second argument, and it does. The message row has no click listener and no callback at all, so a tap on it never enters that path.

EmptyMessageAdapter builds its TextView in code. The row takes the full width of the parent, wraps its height and centres its text, which also suits a right-to-left message. Padding in code is in pixels, so I multiply 16 dp by the display density: a density of 2.0 gives 32 pixels and a density of 1.5 gives 24. The view uses parent.context, so the text follows the theme of the surrounding list. The message is a Persian literal in a private constant, next to the padding value. It could move to string resources later if the screen is ever translated.

Some concrete inputs show the difference. With data equal to null, the present code throws at items!! and no adapter is ever set; with the new check, the RecyclerView gets an adapter whose item count is 1 and the row reads زیرگروهی برای نمایش وجود ندارد. With an empty list, the present code hands zero entries to SubCategoryAdapter, and the new code shows the same single row as for null. With three entries, isNullOrEmpty() is false, and SubCategoryAdapter receives the same list and the same callback as before.

Two comments need attention. The one that warns about the !! becomes false, so it has to explain the choice between the adapters instead. The description at the top of the file says only that the RecyclerView is filled with the argument's data, so it should mention the message as well. One case stays outside this change: a list that contains entries but has a null among them still goes to SubCategoryAdapter untouched, and whether that can happen has to be checked where the data is loaded.

Tests should launch the fragment with three arguments: null data, an empty list and a list with a few entries. The first two should end with an adapter whose item count is 1 and a row that shows the message. The third should end with a SubCategoryAdapter whose callback is the fragment itself, because that is what the click handling relies on. The null case matters most, since it is the one that throws today.

@@ -1,12 +1,14 @@
 /*
  * Shows a subcategory list passed in through the navigation arguments and sets up the shared
  * action bar for it. When the view is created, it hides the filter button, shows a home button
- * that navigates up, and sets the title. It then fills a RecyclerView with the argument's data.
+ * that navigates up, and sets the title. It then fills a RecyclerView with the argument's data, or
+ * with a single message row when the argument has no subcategories.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.cyvetro.p3integrator.ui.subCategory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvetro.p3integrator.MainActivity
 import com.cyvetro.p3integrator.R
 import com.cyvetro.p3integrator.databinding.FragmentSubCategoryBinding
@@ -31,6 +34,11 @@
     private var toolbarView: View? = null
     private val viewModel: SubCategoryViewModel by viewModels()
     private val navArgs by navArgs<SubCategoryFragmentArgs>()
+
+    private companion object {
+        const val EMPTY_MESSAGE = "زیرگروهی برای نمایش وجود ندارد"
+        const val EMPTY_MESSAGE_PADDING_DP = 16
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,9 +90,42 @@
         // whatever data the caller passed.
         val items = navArgs.subCategory.data
 
-        // The !! throws a NullPointerException when the argument carries no data, so callers must
-        // navigate here with data set; a fresh adapter is built for each created view.
-        val adapter = SubCategoryAdapter(items!!, this)
+        // A category may have no subcategories, and the argument then carries null or an empty
+        // list. Both show the message row; a fresh adapter is built for each created view.
+        val adapter: RecyclerView.Adapter<*> = if (items.isNullOrEmpty()) {
+            EmptyMessageAdapter(EMPTY_MESSAGE)
+        } else {
+            SubCategoryAdapter(items, this)
+        }
         binding!!.recyclerView.adapter = adapter
     }
+
+    // Shows one centred, non-clickable text row in place of the subcategory list.
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val density = parent.resources.displayMetrics.density
+            val paddingPx = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
